The disk-mode test only ever runs the importer with one missing alias or with all of them supplied. Cover a model that needs two aliases: with neither given, both must be reported; with one given, only the other, and nothing may be imported.

The comment at the top describes three runs: the first lacks an alias and must stop after writing it, and the later ones supply everything and must import. The third run passes both -AUNITS and -ADOCS for the docs model, then checks that no aliases file exists and that the package contains Report. So nothing here runs the importer with two names missing, or with one of two supplied. An importer that wrote only the first missing name, or went ahead once it had some alias, would satisfy these checks.

I want this at the level of main, because the aliases file is what a user reads to learn which options to add. The docs model already takes both options, so it needs no new resource. I extend the same sequence instead of setting up a separate test, since the shared arguments and docs are already in scope, and the third run has just asserted that the aliases file is absent. That gives the fourth run a clean start.

With only the docs path and an output folder, I expect the file to read "DOCS\nUNITS\n" and the Model Folder to be empty. With -ADOCS added and UNITS still missing, I expect "UNITS\n" and again an empty folder. Today neither input is tried. The order DOCS before UNITS probably follows the order in which the alias search returns the names; that still has to be checked by running the test, as does the importer creating the empty Model Folder for this model when it stops.

The aliases file has to be deleted between the two new runs, otherwise a stale file could blur what the fifth run wrote. Each run also gets its own output folder, so an empty listing says something about that run alone. The opening comment counts three runs and says later ones supply the aliases, which stops being true, so I reword it around what a run lacks or supplies.

@@ -1,7 +1,7 @@
 /*
- * Drives CmdLineImporterEx.main in disk mode over three runs that share one aliases file, one
- * progress file and one log, and also tests PathAliasSearcher directly. The first run lacks an
- * alias and must stop after writing it. Later runs supply the aliases and must import the model
+ * Drives CmdLineImporterEx.main in disk mode over five runs that share one aliases file, one
+ * progress file and one log, and also tests PathAliasSearcher directly. A run that lacks aliases
+ * must stop after writing every missing one. A run that supplies them all must import the model
  * and leave no aliases file.
  */
 package com.borland.tg.mdlimport;
@@ -65,6 +65,19 @@
                 "-ADOCS=" + docs.getParent(), docs.getPath()));
         assertFalse(aliases.exists());
         assertTrue(CmdLineImporterTest.read(new File(out3, "Model Folder/docs/default.txvpck")).contains("value=\"Report\""));
+
+        // With neither alias supplied, both names are written, each on its own line.
+        File out4 = tmp.newFolder("out4");
+        CmdLineImporterEx.main(concat(common, "-d", out4.getPath(), docs.getPath()));
+        assertEquals("DOCS\nUNITS\n", CmdLineImporterTest.read(aliases));
+        assertEquals(0, new File(out4, "Model Folder").list().length);
+
+        // With DOCS alone, only UNITS is written and still nothing is imported.
+        aliases.delete();
+        File out5 = tmp.newFolder("out5");
+        CmdLineImporterEx.main(concat(common, "-d", out5.getPath(), "-ADOCS=" + docs.getParent(), docs.getPath()));
+        assertEquals("UNITS\n", CmdLineImporterTest.read(aliases));
+        assertEquals(0, new File(out5, "Model Folder").list().length);
     }
 
     @Test
